The search bar on the new friends screen only half works as a search field. Pressing the search or enter key on the keyboard does nothing, so the user has to tap the result row. Input made only of spaces still shows a result row, and tapping it sends an empty query. Rotating the device or any other recreation of the screen drops the user out of search mode, and the restored text can bring the result row back over the list. The search bar should submit from the keyboard, ignore blank input, and come back as it was after recreation.

Today the screen has two modes, the history list and search mode, and the only visible state telling them apart is the visibility of a few views. Tapping the header row calls `onClick`, which hides `mTitleBar` and `mRecyclerView` and shows `mLlSearch`. It clears `mEtSearch`, requests focus, turns off swipe direction 1 and opens the keyboard. A search only happens when the user taps `mLlResult`. That branch hides the keyboard, trims the text, asks `SmackImpl.searchUser`, and either shows `mTvNonExistUser` or opens `UserInfoActivity`.

The first gap is the keyboard. Nothing listens for an editor action on `mEtSearch`. The user types a name, sees a "search" or "enter" key in the soft keyboard, and pressing it does nothing useful. The field may even break onto a new line if the layout leaves it multi-line. The search itself is only reachable by reaching up and tapping the row above the keyboard.

The second gap is blank input. The `afterTextChanged` watcher checks `TextUtils.isEmpty(text)` on the untrimmed string. If the user types three spaces, the result row becomes visible and shows three spaces. Tapping it trims the value to "" and still calls `searchUser(this, "")`, so an empty query goes to the server lookup. With " alice " the row shows the padded text while the query that actually runs is "alice", so what the row promises and what is searched differ.

The third gap is recreation. None of the mode state is saved. After a rotation, `onCreate` rebuilds the layout in its default list mode. The framework then restores the `EditText` text in `onRestoreInstanceState`, which fires `afterTextChanged`. Because that watcher shows `mLlResult` whenever the text is non-empty, the result row probably reappears even though the screen is back in list mode. The user loses search mode, the "does not exist" hint, and the keyboard focus.

I want to route both ways of searching through one method, `searchContact`. It trims the query and returns early when nothing is left. Only after that does it hide the keyboard and do exactly what the `ll_result` branch does now. The `ll_result` click then only calls it, and the new keyboard handling calls the same method. The two paths cannot drift apart, and the empty-query guard covers the keyboard path too, where the hidden row gives no protection.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` in `initView`, so the soft keyboard offers a search key. I also register an `OnEditorActionListener`. It reacts to the search action id and also to a hardware enter key, which arrives with a key event. A hardware key delivers both a down and an up event, so I only search on `ACTION_DOWN` and swallow the up event, which avoids running the lookup twice. Any other action returns false and keeps its default handling. Setting the IME options in code rather than in the layout keeps the behaviour tied to this screen's logic.

Blank input is handled in one place. A new `refreshResultRow` trims the text and shows `mLlResult` with the trimmed label only when something remains and `mLlSearch` is visible. The watcher calls it after hiding the hint, as before. Under the new lines, three spaces leave the row hidden and the keyboard action is ignored. " alice " shows "alice" in the row and searches "alice", so the row now shows the query that will be sent.

Tying the row to `mLlSearch.getVisibility()` rather than `isShown()` matters for recreation. During `onRestoreInstanceState` the views are probably not attached yet, and `isShown` would report false even for a visible search bar. The visibility flag reflects what the code set, which is what I need. It also fixes the stray row: text restored while in list mode no longer makes the row appear, because `mLlSearch` is gone at that moment.

Entering search mode becomes `enterSearchMode(boolean animate)`. It holds the visibility and swipe changes that `onClick` does today: title bar and list gone, search bar visible, direction 1 disabled. The fade animations run only when `animate` is true. The header click calls it with animation and then clears the row, the hint and the text, requests focus and shows the keyboard, as before. A restore calls it without animation, because fading in a screen the user was already looking at would look like a glitch. I leave `cancelStatus` as it is. It already reverses all of this, and `onBackPressed` still recognises search mode by the search bar being shown.

For saving state I write two booleans in `onSaveInstanceState`: whether `mLlSearch` is visible and whether `mTvNonExistUser` is visible. The text needs no extra handling because the `EditText` saves it itself. In `onRestoreInstanceState` I call super first, so the text is back before I rebuild the mode. If search mode was saved, I enter it without animation and refresh the result row from the restored text. If the hint was showing, I hide the row and show the hint, which matches the screen as it was after a failed lookup. Then I request focus on the field. Otherwise I make sure the row is hidden. I do not reopen the keyboard on restore; the window may not be ready, and the field keeps focus for the user to tap.

The order inside restore is important. The watcher runs during super's restore, while `mLlSearch` is still gone, so it hides the row. Only after `enterSearchMode(false)` makes the search bar visible does `refreshResultRow` bring the row back. Restoring the hint last overrides that, because a failed lookup always showed the hint in place of the row. The keys are private constants and live only in the instance bundle, so no stored format or setting outside this screen depends on them.

Swipe handling also has to survive recreation. A fresh instance starts with direction 1 enabled. Because `enterSearchMode` disables it on the restore path too, swiping stays off while search mode is showing and `cancelStatus` turns it back on as it does now. Nothing changes for callers. The screen is still started by class with no extras, and no public member changes signature. `hideKeyboard` and `showKeyboard` keep their behaviour.

Beyond the two examples above, a test should pin several cases. The keyboard search action and a single enter key down each run exactly one lookup, and the matching up event runs none. A recreation in search mode brings back the search bar, the typed text, the result row and, if present, the hint. A recreation in list mode shows no result row even when text was typed before cancelling. The class comment at the top gets a sentence on keyboard submission and recreation so it still describes the screen. The `onClick` comment moves its search half into `searchContact`, where that logic now lives.

@@ -3,6 +3,8 @@
  * tappable search header, and a search bar that looks up a user by the typed text. Tapping the
  * header switches to search mode, and cancel or back switches back through cancelStatus. Both
  * switches fade the same two shared animations in and out and turn edge swiping off or on.
+ * A search runs from the result row or from the keyboard's search/enter key, blank input is
+ * ignored, and search mode with its hint survives recreation of the activity.
  * update() reloads the history for the logged-in account from the database. It runs once at
  * creation and again after any deletion, and it also builds the index-to-label map the adapter
  * uses for time headings. Approving a request or searching hands off to SmackImpl, and viewing a
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
 public class AddContactActivity extends ChatBaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for whether search mode and the "does not exist" hint were showing.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_NON_EXIST_USER = "non_exist_user";
+
+    /**
      * mLlClickSearch lives in the list header inflated in initListView, not in the activity
      * layout, so it stays null until that method runs.
      */
@@ -131,6 +140,26 @@
             top = top + StatusBarUtil.getStatusBarHigh(this);
         }
         mLlSearch.setPadding(leftRight, top, 0, getResources().getDimensionPixelOffset(R.dimen.dp_6));
+        // The field is a one-line search box, so the keyboard offers a search key. Both that key
+        // and a hardware enter key run the same search as tapping the result row.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; search only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchContact();
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,16 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 if (mTvNonExistUser.isShown()) {
                     mTvNonExistUser.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(text)) {
-                    mLlResult.setVisibility(View.GONE);
-                } else {
-                    mLlResult.setVisibility(View.VISIBLE);
-                    mTvResult.setText(text);
-                }
+                refreshResultRow();
             }
         });
     }
@@ -264,39 +287,74 @@
     public void onClick(View v) {
         // Entering search mode hides the title bar and the list, and clears any old result or
         // hint. Clearing the text also fires afterTextChanged, which keeps the result row hidden.
-        // Swiping in direction 1 is turned off until cancelStatus turns it back on. The keyboard
-        // is shown after requestFocus, because showKeyboard targets whichever view currently has
-        // focus.
+        // The keyboard is shown after requestFocus, because showKeyboard targets whichever view
+        // currently has focus.
         if (v.getId() == R.id.ll_click_search) {
             //切换界面样式
-            mTitleBar.setVisibility(View.GONE);
-            mTitleBar.startAnimation(mAnimOut);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView.startAnimation(mAnimOut);
-            mLlSearch.setVisibility(View.VISIBLE);
-            mLlSearch.startAnimation(mAnimIn);
+            enterSearchMode(true);
             mLlResult.setVisibility(View.GONE);
             mTvNonExistUser.setVisibility(View.GONE);
             mEtSearch.setText("");
             mEtSearch.requestFocus();
-            SmartSwipe.wrap(this).enableDirection(1, false);
             showKeyboard(this);
         } else if (v.getId() == R.id.tv_cancel) {
             //恢复界面样式
             cancelStatus();
         } else if (v.getId() == R.id.ll_result) {
             //搜索好友
-            hideKeyboard(this);
-            // The query is trimmed. When searchUser returns false, the result row gives way to the
-            // "does not exist" hint; otherwise the profile for that value is opened.
-            String searchValue = mEtSearch.getText().toString().trim();
-            boolean isAsk = SmackImpl.getInstance().searchUser(this, searchValue);
-            if (!isAsk) {
-                mLlResult.setVisibility(View.GONE);
-                mTvNonExistUser.setVisibility(View.VISIBLE);
-            } else {
-                UserInfoActivity.startActivity(this, SmackImpl.getInstance().getContactEntity(this, searchValue), false);
-            }
+            searchContact();
+        }
+    }
+
+    /**
+     * 切换到搜索界面样式
+     * Hides the title bar and the list and shows the search bar. Swiping in direction 1 is turned
+     * off until cancelStatus turns it back on. The fades run only when animate is true, so a
+     * restored screen appears without them.
+     */
+    private void enterSearchMode(boolean animate) {
+        mTitleBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLlSearch.setVisibility(View.VISIBLE);
+        if (animate) {
+            mTitleBar.startAnimation(mAnimOut);
+            mRecyclerView.startAnimation(mAnimOut);
+            mLlSearch.startAnimation(mAnimIn);
+        }
+        SmartSwipe.wrap(this).enableDirection(1, false);
+    }
+
+    /**
+     * Shows the result row with the trimmed text, but only in search mode and only when something
+     * other than whitespace was typed.
+     */
+    private void refreshResultRow() {
+        String text = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || mLlSearch.getVisibility() != View.VISIBLE) {
+            mLlResult.setVisibility(View.GONE);
+        } else {
+            mLlResult.setVisibility(View.VISIBLE);
+            mTvResult.setText(text);
+        }
+    }
+
+    /**
+     * 搜索好友
+     * The query is trimmed and a blank query is ignored. When searchUser returns false, the result
+     * row gives way to the "does not exist" hint; otherwise the profile for that value is opened.
+     */
+    private void searchContact() {
+        String searchValue = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        hideKeyboard(this);
+        boolean isAsk = SmackImpl.getInstance().searchUser(this, searchValue);
+        if (!isAsk) {
+            mLlResult.setVisibility(View.GONE);
+            mTvNonExistUser.setVisibility(View.VISIBLE);
+        } else {
+            UserInfoActivity.startActivity(this, SmackImpl.getInstance().getContactEntity(this, searchValue), false);
         }
     }
 
@@ -348,6 +406,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, mLlSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NON_EXIST_USER, mTvNonExistUser.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the watcher keeps the result row hidden until
+        // search mode is visible again, so the row is rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+            refreshResultRow();
+            if (savedInstanceState.getBoolean(KEY_NON_EXIST_USER, false)) {
+                mLlResult.setVisibility(View.GONE);
+                mTvNonExistUser.setVisibility(View.VISIBLE);
+            }
+            mEtSearch.requestFocus();
+        } else {
+            mLlResult.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 隐藏键盘
      */
